DATEADD conversion only understands date parts written out in full, such as year, day or minute. The abbreviated forms that are common in real queries, like yy, yyyy, qq, mm, dd, wk, dw, hh, mi, ss or ms, are not recognised. Those calls silently fall through to the base rewrite instead of becoming DATE_ADD with a typed interval, so converted queries are inconsistent depending on how the author spelled the unit. Every standard abbreviation should convert exactly like its full name, in any letter case, and quarter abbreviations should still triple the amount.

Today the rewrite reads the first DATEADD argument as an Identifier and takes its text as the date part. Three special names are handled first: weekday and dayofyear are turned into the day entry of UNIT_NAMES, and quarter is turned into month while setting the multiply flag. After that, StringUtils.contains checks the name against UNIT_NAMES without regard to case. Only names that pass this check lead to a DATE_ADD call; everything else goes to super.rewrite.

The gap is that this is the only vocabulary accepted. The DATEADD dialect allows a short form for every date part: yy and yyyy for year, qq and q for quarter, mm and m for month, dy and y for dayofyear, dd and d for day, wk and ww for week, dw and w for weekday, hh for hour, mi and n for minute, ss and s for second, and ms for millisecond. None of these appears in UNIT_NAMES or in the three special comparisons. So DATEADD(dd, 5, x) fails the contains check and is left to the base rewrite, while DATEADD(day, 5, x) becomes DATE_ADD with a day interval. Two spellings of the same query produce different output, which is exactly the kind of thing a converter should not do.

The cleanest fix is to normalise the name before any of the existing logic runs. I want a small table that pairs each abbreviation with the full name it stands for, plus a helper that looks up the text case-insensitively and returns the full name, or the input unchanged when it is not an abbreviation. Calling that helper right after the name is read means the quarter, weekday and dayofyear branches, the contains check and toDateUnit all keep seeing the same full names they see today. The abbreviation table maps to quarter, weekday and dayofyear rather than straight to month or day on purpose: that way qq and q go through the quarter branch and pick up the tripling of the amount, instead of me having to duplicate the multiply logic.

An alternative the code invites is to add the abbreviations to UNIT_NAMES and extend toDateUnit. I reject that. The comment on UNIT_NAMES states that entry order matters because rewrite and toDateUnit index into it by position, for example index 1 for month and index 3 for day. Appending entries would not break those indices, but it would make the list carry two different kinds of thing, and toDateUnit would grow into a long chain of comparisons. It also would not help the quarter, weekday and dayofyear abbreviations at all, since those never reach UNIT_NAMES under their own names. Keeping a separate table that only feeds into the full names leaves UNIT_NAMES and toDateUnit untouched.

Another alternative is a switch on the lower-cased text. That would work, but the file already compares names with StringUtils.equalsIgnoreCase everywhere, and a two-column array with a loop is as readable, keeps the pairs in one place, and matches the array style of UNIT_NAMES.

For case, the helper uses StringUtils.equalsIgnoreCase, so DD, Dd and dd all expand to day. Full names already work in any case because the contains call passes true and toDateUnit compares without regard to case; the expansion returns lowercase full names, which both accept. Names that are neither full names nor known abbreviations come back unchanged and still fall through to super.rewrite, so unknown units behave as before. The single-letter forms y and w are legal abbreviations of dayofyear and weekday, not of year and week, and I map them that way to follow the dialect rather than intuition.

Some things stay outside this change. The first argument is still cast to Identifier, so a quoted unit remains unsupported, and the amount is still read with asInt(0), so a non-literal amount still becomes 0. Microsecond and nanosecond abbreviations are not added because there is no matching entry in UNIT_NAMES or DateUnit to map them to, and mapping them to millisecond would change the meaning of the query.

Worked through an example: DATEADD(qq, 2, d). Under the present lines, "qq" matches none of weekday, dayofyear or quarter, and contains over UNIT_NAMES is false, so the result is whatever super.rewrite makes of it. Under the new lines, "qq" expands to "quarter", the quarter branch sets the name to month and multiply to true, the amount 2 becomes 6, and the result is DATE_ADD(d, interval) with the positive flag true, the literal "6", and DateUnit.MONTH. That is identical to what DATEADD(quarter, 2, d) produces today.

A second example: DATEADD(MI, -15, ts). Today "MI" is unknown and falls through. With the expansion it becomes "minute", passes the contains check, and yields DATE_ADD(ts, interval) with the flag false because -15 is not greater than 0, the literal "-15", and DateUnit.MINUTE, the same as DATEADD(minute, -15, ts).

The comments have to follow. The header comment should say that abbreviations are accepted, the comment before the contains check should say that names which are neither in the list nor known abbreviations fall through, and the javadoc on toDateUnit should note that abbreviations are expanded before it is called, since it still only ever sees full names. No name other files rely on changes: the class, its constructor and the rewrite signature stay as they are, and both additions are private.

Tests should pin down that every abbreviation in the table produces the same DATE_ADD as its full name, including mixed case such as Yyyy; that qq and q triple the amount just like quarter; that y and dy map to day, w and dw map to day, and wk and ww map to week; and that an unknown short name such as mcs still falls through to the base rewrite.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a three-argument DATEADD(unit, amount, date) call into DATE_ADD(date, interval) with a
- * typed interval; calls that don't match, have another argument count or use an unknown unit fall
+ * typed interval. The unit may be a full name or one of the usual abbreviations such as yy, mm,
+ * dd or mi; calls that don't match, have another argument count or use an unknown unit fall
  * through to the base rewrite.
  */
 package ZenraTor;
@@ -21,6 +22,33 @@
         "second",
         "millisecond"};
     
+    /**
+     * Abbreviations accepted for the date part, each paired with the full name it stands for.
+     * Quarter, weekday and dayofyear abbreviations expand to those names so that they go through
+     * the same mapping as the full names, including the tripling of the amount for quarter.
+     */
+    private static final String[][] UNIT_ABBREVIATIONS = new String[][]{
+        {"yy", "year"},
+        {"yyyy", "year"},
+        {"qq", "quarter"},
+        {"q", "quarter"},
+        {"mm", "month"},
+        {"m", "month"},
+        {"dy", "dayofyear"},
+        {"y", "dayofyear"},
+        {"dd", "day"},
+        {"d", "day"},
+        {"wk", "week"},
+        {"ww", "week"},
+        {"dw", "weekday"},
+        {"w", "weekday"},
+        {"hh", "hour"},
+        {"mi", "minute"},
+        {"n", "minute"},
+        {"ss", "second"},
+        {"s", "second"},
+        {"ms", "millisecond"}};
+    
     public DateAddConverter() {
         setPattern("DATEADD");
     }
@@ -35,6 +63,10 @@
                 // The first argument is cast to Identifier, so the unit has to be written as a
                 // bare name.
                 String datepart = ((Identifier)args.get(0)).getText();                
+                // Abbreviations are expanded to full names first, so "qq" is handled exactly like
+                // "quarter" and "dd" like "day".
+                datepart = expandAbbreviation(datepart);
+                
                 // Units with no direct counterpart are mapped: weekday and dayofyear become day,
                 // and quarter becomes month with the amount tripled later, so DATEADD(quarter, 2,
                 // d) yields an interval of 6 months.
@@ -46,7 +78,8 @@
                     multiply = true;
                 }
                 
-                // Names outside the list leave the call to the base rewrite.
+                // Names that are neither in the list nor known abbreviations leave the call to
+                // the base rewrite.
                 if (StringUtils.contains(UNIT_NAMES, datepart, true)) {
                     ExpressionList funArgs = new ExpressionList();
                     // The argument order differs from DATEADD: the date comes first, then the
@@ -74,8 +107,22 @@
     }
     
     /**
+     * Returns the full unit name for a date part abbreviation such as "yy" or "mi", compared
+     * without regard to case; names that are not abbreviations are returned unchanged.
+     */
+    private static String expandAbbreviation(String datepart) {
+        for (String[] entry : UNIT_ABBREVIATIONS) {
+            if (StringUtils.equalsIgnoreCase(datepart, entry[0])) {
+                return entry[1];
+            }
+        }
+        return datepart;
+    }
+    
+    /**
      * Compares against the same list without regard to case, so each accepted name maps to one
-     * unit; any other name raises a ConversionException.
+     * unit; any other name raises a ConversionException. Abbreviations are expanded before this
+     * is called, so only full names reach it.
      */
     private DateUnit toDateUnit(String datepart) throws ConversionException {
         if (StringUtils.equalsIgnoreCase(datepart, UNIT_NAMES[0])) {
